A first route search that keeps failing can only be bounded by its number of retries. With up to 10 retries and waits that grow in steps, the listener may hear nothing final for well over a minute, and the code that starts the search has no say in it. Let a caller optionally limit how long, counted from the start, retries may still be sent. A wait that would overrun the limit should be shortened to end with it. A search that ends without routes after the limit should report the retry failure to the listener. Searches without a limit must behave as today.

The requester retries up to 10 times, and the wait before each retry comes from getRetryDelay, which looks only at the retry counter. The first step is 5 s, counter 5 already gives 10 s, and the steps only grow. Counters 5 to 9 alone therefore cost at least 50 s of pure waiting, before I add the earlier waits and the time every attempt takes to answer. A driver who has just asked for a first route gets onRetryFail only at the end of all that.

The cause is that nothing in the retry decisions knows about time. isRetryableError sees a response code, getRetryDelay sees a counter, and the onRetryFail condition in onStop compares retryCount with getMaxRetryCount(). searchStartTime does hold a moment, but it is used for the costTime log and not for any decision. So a caller that can afford half a minute has no way to say so.

A configurable retry count is the obvious alternative, and I decide against it. The count is a poor stand-in for time, because the waits differ by step and the attempts themselves take an unknown while. Five retries may mean forty seconds on one connection and much longer on another. What a caller really knows is how long its screen can wait, so the option should be a duration in milliseconds. The limit of 10 stays as the second bound, and whichever is reached first ends the search.

I make it a setter, setRetryWindow, with NO_RETRY_WINDOW as the default. The navigation planner and its inner factory both construct the requester with three arguments, and they should go on compiling and getting the same search as now. Zero or a negative value means no window, so a caller can pass a configured number straight through without a special case for "off".

All the time arithmetic sits in one helper, remainingRetryWindow(). It returns Long.MAX_VALUE when no window applies, and otherwise the window minus the time since the start. Working with elapsed time rather than a stored deadline also avoids an overflow: a very large window added to the current time could wrap to a negative deadline and end the search at once, whereas subtracting a small elapsed time from it is harmless.

The start moment needs care. searchStartTime is assigned after super.start() returns, and it is -1 until then. If an attempt fails inside that call, a window measured from searchStartTime would look long spent on the very first failure. On a second start() of the same object it would be measured from the previous search. I could move that assignment up, but that would shift what costTime measures in the log. A separate retryWindowStart, taken before super.start(), leaves the logged figure alone.

With the moment in place, isRetryableError answers false once nothing remains, ahead of the code list. This has to come first because 40001 is otherwise always retryable. Take a window of 30 000 ms and a 40001 that arrives 31 s after the start. Today the answer is true and another wait follows. With the window, the remainder is -1 000, the answer is false and the search can end. The same code at 26 s still gives true.

The wait needs the same knowledge, or a retry would be scheduled past the limit. At 26 s with counter 5, the present method returns 10 000, so the next attempt would leave at 36 s. The new one takes the smaller of the 10 000 step and the 4 000 that remains, and the last attempt leaves at 30 s. I prefer that to refusing the retry outright, because the caller has granted those four seconds and one more attempt is the best use of them. Without a window the smaller value is always the step, so counter 5 still gives 10 000.

Two boundaries follow from this. The window can run out between the retry decision and the request for the delay, so the result is floored at zero instead of going negative; the cost is at most an immediate final attempt. The window also governs sending only. A request already on its way is not interrupted, and routes that arrive after the window are still delivered through onFinishToSearch. The setter's comment has to say so, since a reader could easily take the number for a hard timeout.

onStop must then report the new way of giving up. Today onRetryFail needs retryCount to reach the maximum, so a search stopped by time after four retries would finish silently from that callback's point of view. The condition now accepts a spent window as well, still only when there are no routes. A late non-retryable code also leads to onRetryFail when the window is spent, which matches how such a code is treated on the last counted retry. With both retries and window left it still does not.

I read the window before calling onFinishToSearch, not next to the condition. The listener runs foreign code there. If it is slow, a search that ended inside its window could drift past it and gain a false onRetryFail. If it starts the search again, retryWindowStart is reset and a genuine expiry would be lost. Taking the answer first keeps it tied to the result that is being reported.

Some things depend on the base class and still have to be checked. Retries probably do not pass through start() again, as onRetry and onStart are separate hooks; if they did, the window would restart each time. The base class probably also asks isRetryableError and getRetryDelay afresh for every failure. And if the device clock behind HWSystem.currentTime() is moved back during a search, the remainder grows, but the step delay and the limit of 10 still bound the search.

Tests need control over the clock. They should pin that without a window counter 5 gives 10 000 and 40001 stays retryable however late it comes. With a 30 000 window they should check the 4 000 wait at 26 s, the refusal at exactly 30 s, since a remainder of zero counts as spent, and onRetryFail after onFinishToSearch for an empty result. A result with routes at 31 s must not trigger onRetryFail. A second start() should get a full window again.

@@ -1,6 +1,9 @@
 /*
  * Requests the first route of a trip (event type 0) and reports to an OnNavigationPlanListener,
  * retrying up to 10 times on the same codes and step delays as the destination-change requester.
+ * A caller may also set a retry window, a time limit counted from start(). No retry is scheduled
+ * once it is spent, and a wait that would overrun it is shortened to end with it. Without a window
+ * the retry count is the only limit.
  * Each start and retry is counted in the global tracking under the selfdriving tag, and onStop
  * records success or failure there as well. The constructor may switch on the ng-pack strategy
  * before any request is sent.
@@ -24,6 +27,13 @@
     public INaviWrapper.OnNavigationPlanListener planListener;
     public long searchStartTime = -1;
     public static final String SOURCE_TAG = "selfdriving";
+    // Leaves the retry count as the only limit on a search.
+    public static final long NO_RETRY_WINDOW = 0L;
+
+    // Time in ms, counted from start(), during which retries may still be sent.
+    private long retryWindow = NO_RETRY_WINDOW;
+    // Kept apart from searchStartTime, which is not yet set while super.start() runs.
+    private long retryWindowStart = -1;
 
     public FirstRouteRequester(DriverParams driverParams,
                                NaviParams naviParams,
@@ -41,8 +51,25 @@
         }
     }
 
+    /**
+     * Limits how long this search may go on retrying. To be called before {@link #start()}; every
+     * start begins a fresh window.
+     * <p>
+     * The window governs the sending of retries only. A request already under way when it ends is
+     * not interrupted, and routes it brings are still delivered. If the search ends without routes
+     * after the window, the listener gets onRetryFail just as it does when the retries run out.
+     *
+     * @param windowMillis length of the window in ms; {@link #NO_RETRY_WINDOW} or a negative value
+     *                     means no time limit
+     */
+    public void setRetryWindow(long windowMillis) {
+        retryWindow = windowMillis;
+    }
+
     @Override
     public void start() {
+        // Taken before super.start(), so that a failure inside that call already finds it set.
+        retryWindowStart = HWSystem.currentTime();
         super.start();
         // Recorded after super.start(); onStop logs the difference as costTime, and the hash code
         // ties its log lines to those of onStart.
@@ -68,6 +95,9 @@
                 + "  costTime =" + (HWSystem.currentTime() - searchStartTime)
                 + " ,hash = " + hashCode());
 
+        // Read before the listener runs: it may take its time or start the search again.
+        boolean retryWindowSpent = remainingRetryWindow() <= 0;
+
         SearchRouteResultWrapper searchRouteResult = new SearchRouteResultWrapper.Builder()
                 .setRoutes(brief.routes)
                 .setErrorCode(brief.errorCode)
@@ -77,8 +107,9 @@
 
         boolean gotAnyRoutes = (brief.routes != null && brief.routes.size() != 0);
         // Unlike the destination-change requester, no return follows, and a non-retryable error
-        // with retries left does not trigger onRetryFail here.
-        if (retryCount >= getMaxRetryCount() && !gotAnyRoutes) {
+        // with both retries and retry window left does not trigger onRetryFail here.
+        boolean retriesUsedUp = retryCount >= getMaxRetryCount() || retryWindowSpent;
+        if (retriesUsedUp && !gotAnyRoutes) {
             planListener.onRetryFail();
         }
 
@@ -98,7 +129,11 @@
 
     @Override
     public boolean isRetryableError(int rspCode) {
-        // For example 30011 gives false, 40001 true, 25000 false and 10000 true, since only 40001,
+        // Once the retry window is spent no code is retried, not even 40001.
+        if (remainingRetryWindow() <= 0) {
+            return false;
+        }
+        // Before that 30011 gives false, 40001 true, 25000 false and 10000 true, since only 40001,
         // 40000 and the 20000–29999 range override this list.
         boolean isRetryRequest = rspCode != 30007
                 && rspCode != 30009
@@ -120,9 +155,24 @@
         return isRetryRequest;
     }
 
-    // Delay grows in steps with the retry count
+    // The step delay, shortened where it would overrun the retry window, so that the last attempt
+    // is sent as the window ends. Never negative, even if the window has just run out.
     @Override
     public long getRetryDelay(int retryCounter) {
+        return Math.max(0L, Math.min(getStepDelay(retryCounter), remainingRetryWindow()));
+    }
+
+    // Time in ms left for retries, zero or less once the window is spent. Long.MAX_VALUE stands for
+    // no limit: either no window is set or the search has not been started.
+    private long remainingRetryWindow() {
+        if (retryWindow <= NO_RETRY_WINDOW || retryWindowStart < 0) {
+            return Long.MAX_VALUE;
+        }
+        return retryWindow - (HWSystem.currentTime() - retryWindowStart);
+    }
+
+    // Delay grows in steps with the retry count
+    private long getStepDelay(int retryCounter) {
         // With counter 5 the second step applies and the wait is 10 s; from 27 on it stays at 5
         // minutes.
         if (retryCounter < 2) return 5000L;
